When a user cancels the generation of a gadget, the client only hears back if the report service answers "Succeeded", "Failed" or "InActive". For any other status, or none at all, the response carries no cancel message, so the client cannot tell that its request ended without a confirmed cancel. Every cancel request whose service call returns should produce exactly one cancel message for the gadget. A missing or unrecognised status should reach the client as "failed". The messages for the three known statuses, and the JSON they use, must stay as they are.

The gap is in prepareResponse. It holds three independent if statements that compare _cancelStatus with "Succeeded", "Failed" and "InActive", ignoring case. Each one builds its own JSON object and appends its own update to the response. Nothing follows the third test, so a status that matches none of them leaves the method without any effect. The comment above the tests says as much: any other value, including null, adds no update, and the client gets no cancel message.

That silence is the bug, even though it is written down. The method exists to pass the cancel status to the client, and a missing message is the one outcome the client cannot interpret. It looks the same whether the service returned null, returned a word this class does not know, or the reply has simply not been handled yet. A page that waits for the cancel message probably keeps waiting.

_cancelStatus is a plain String field described only as an intermediate value, and nothing in its declaration restricts it to three words. The comparisons put the literal first, so null is safe to compare and simply matches nothing. This is why the problem raises no exception: the method is robust against odd input but says nothing about it. I want the field's comment to state that it can hold null or an unknown text, because the response logic now depends on that being allowed.

The next question is what to send for an unrecognised status. Three client values exist today: "successful", "failed" and "inactive". Sending "successful" would claim something the service never confirmed, and "inactive" would report a specific condition nobody established. "failed" is the cautious reading, since without a confirmation the user should not assume that the generation has stopped. It is also a value the client already receives today, so it probably needs no change on that side, though I should check how the client script reacts to it.

I considered a fourth value such as "unknown", or passing the raw service text through. Either would be more precise, but both put a new word into the CancelStatus field, and existing client code probably does not expect one. That would swap a missing message for one that may be ignored. Throwing an exception is another option, but the service call did return, and turning an odd status into an execution error is a much larger change in behaviour than this problem deserves.

For the shape of the code, the smallest step would be a fourth block with a negated condition covering all three statuses. I don't like it, because it repeats the same JSON and update construction once more and keeps the list of known words in two places. The present structure makes the gap easy to miss precisely because sending is tied to matching. I would rather separate the two: first decide the client's word, then send it once, unconditionally.

So a local clientStatus starts as "failed", the "Succeeded" test sets it to "successful", and the "InActive" test sets it to "inactive". The "Failed" test then has no work left, because its result is the starting value, and keeping it would only suggest that it matters. After the tests, one JSON object, one Data and one Update are built and appended. As no condition surrounds that last part, every run through the method that completes adds exactly one update.

Take the gadget id "g1" and a service status of "Cancelled". Under the present lines all three comparisons are false, no JSON object is created and the response gains nothing. Under the new lines clientStatus remains "failed", and the update carries a CancelStatus of "failed" and a GadgetId of "g1". A null status takes the same path and gives the same message, where today it also yields nothing.

Now take "SUCCEEDED" for the same gadget. Today the first comparison ignores case and matches, and the client gets "successful" with "g1". With the new lines the same comparison sets clientStatus to "successful", and the single update carries the same two values. "Failed" gives "failed" and "InActive" gives "inactive", before and after. The three literals differ from one another, so at most one test can match and the order of the remaining two does not matter.

The update itself has to stay as it is. The resource bundle name, the oddly spelled key "cancel.gdget.generation.jsId" and UpdateDataAction.None are identical in all three present blocks, and I keep them character for character, since the key must match an entry that lives in the resources. The JSON keys and the order in which they are put also remain. The String.valueOf calls around the literals can go, because each wraps something that is already a String.

Some edge cases deserve a thought. A status with surrounding spaces, such as " Succeeded", does not match today and still will not. It now reaches the client as "failed" instead of vanishing, and I don't want to trim it without knowing that the service ever pads its answers. An empty string behaves the same way. A service call that throws is a separate matter and probably never gets as far as this method, so the promise of one message is limited to calls that return. IVDocumentProcessor constructs this handler from a context, an operation, a request and a response, and nothing about that needs to move.

The comments have to follow, since the one in prepareResponse becomes false and the class header should mention the new guarantee. A test should run the handler with a stubbed service status and count the updates in the response: exactly one for each of "Succeeded", "Failed", "InActive", a mixed-case variant, null, an empty string and an unknown word. It should also read the JSON and check both the expected CancelStatus and the gadget id. The null and unknown cases are the ones that pin this fix, and the others guard what already works.

@@ -1,7 +1,9 @@
 /*
  * Cancels the generation of one gadget and reports the outcome to the client. doExecute reads the
  * gadget id from the context, then asks the report service to cancel it, then turns the returned
- * status into a JSON update. The handler returns null rather than another handler.
+ * status into a JSON update. Whenever the service call returns, exactly one update is added, even
+ * if the status is missing or not known here. The handler returns null rather than another
+ * handler.
  */
 package com.obvivio.iv.service.actionhandler;
 
@@ -29,7 +31,8 @@
 	 */
 	protected String _gadgetId;
 	/*
-	 * intermidiate fields
+	 * intermediate fields. The cancel status is kept as the service returned it,
+	 * so it can be null or a text that this class does not know.
 	 */
 	protected String _cancelStatus;
 
@@ -97,59 +100,41 @@
 	}
 
 	/**
-	 * Prepare the responses to pass the cancel status to client.
+	 * Prepare the responses to pass the cancel status to client. Exactly one
+	 * update is added, whatever status the service returned, so the client
+	 * always gets an answer to its cancel request.
 	 * 
 	 */
 	protected void prepareResponse( )
 	{
-		// The statuses "Succeeded", "Failed" and "InActive" are matched ignoring case and sent as
-		// "successful", "failed" and "inactive". Any other value, including null, adds no update,
-		// so the client gets no cancel message. Each update carries JSON such as
-		// {"CancelStatus":"failed","GadgetId":"g1"}, aimed at the cancel control id from
-		// IVResources.
+		// The statuses "Succeeded" and "InActive" are matched ignoring case and sent as
+		// "successful" and "inactive". Everything else is sent as "failed": the status "Failed"
+		// itself, null, and any text not known here, since none of them confirms that the
+		// generation was cancelled.
+		String clientStatus = "failed";
 		if ( "Succeeded".equalsIgnoreCase( _cancelStatus ) )
 		{
-			JSONObject jo = new JSONObject( );
-			jo.put( "CancelStatus", String.valueOf( "successful"));
-			jo.put( "GadgetId", _gadgetId);
-			Data data = new Data( );
-			data.setJson( jo.toString( ) );
-			Update ud = this
-					.createUpdateData( IVResources
-							.getString( "com.obvivio.iv.resource.id.Control",
-									"cancel.gdget.generation.jsId" ),
-							UpdateDataAction.None, data );
-			this.appendUpdate( this.response, ud );
-		}
-		if ( "Failed".equalsIgnoreCase( _cancelStatus ) )
-		{
-			JSONObject jo = new JSONObject( );
-			jo.put( "CancelStatus", String.valueOf( "failed"));
-			jo.put( "GadgetId", _gadgetId);
-			Data data = new Data( );
-			data.setJson( jo.toString( ) );
-			Update ud = this
-					.createUpdateData( IVResources
-							.getString( "com.obvivio.iv.resource.id.Control",
-									"cancel.gdget.generation.jsId" ),
-							UpdateDataAction.None, data );
-			this.appendUpdate( this.response, ud );
+			clientStatus = "successful";
 		}
 		
 		if ( "InActive".equalsIgnoreCase( _cancelStatus ) )
 		{
-			JSONObject jo = new JSONObject( );
-			jo.put( "CancelStatus", String.valueOf( "inactive"));
-			jo.put( "GadgetId", _gadgetId);
-			Data data = new Data( );
-			data.setJson( jo.toString( ) );
-			Update ud = this
-					.createUpdateData( IVResources
-							.getString( "com.obvivio.iv.resource.id.Control",
-									"cancel.gdget.generation.jsId" ),
-							UpdateDataAction.None, data );
-			this.appendUpdate( this.response, ud );
+			clientStatus = "inactive";
 		}
+
+		// The update carries JSON such as {"CancelStatus":"failed","GadgetId":"g1"}, aimed at the
+		// cancel control id from IVResources.
+		JSONObject jo = new JSONObject( );
+		jo.put( "CancelStatus", clientStatus );
+		jo.put( "GadgetId", _gadgetId );
+		Data data = new Data( );
+		data.setJson( jo.toString( ) );
+		Update ud = this
+				.createUpdateData( IVResources
+						.getString( "com.obvivio.iv.resource.id.Control",
+								"cancel.gdget.generation.jsId" ),
+						UpdateDataAction.None, data );
+		this.appendUpdate( this.response, ud );
 
 	}
 
